When a nick is shown with nothing after it, the hat painter still adds the 12 px gap to the entry width. The entry ends up wider than the drawn text, leaving an empty strip after every bare nick. The gap should separate the nick from following text only when such text exists, so the stored width matches what is actually painted.

In paintNick the shown word is split at the length of config.realWord. The first part is the nick and the remainder, attrString, is whatever follows it. The method draws the nick, then unconditionally adds gapAfterNick(realWord), draws attrString and adds its width. gapAfterNick ignores its argument and always returns gapWidth, which is 12. The total is then written into config.r.width whenever it differs from the stored value. When shownWord holds nothing beyond the nick, attrString is empty and its width is 0, but the 12 px gap is still counted. For a nick 40 px wide with no trailing text the entry becomes 40 + 12 + 0 = 52 px, which reserves a blank 12 px strip that belongs to nothing. With 20 px of trailing text the result is 40 + 12 + 20 = 72, which is correct, so only the bare case is wrong.

The gap exists to separate two pieces of text, so whether it applies depends on the second piece being present. I want that decision made in gapAfterNick, because that is where the size of the gap is already decided. Hard-coding a condition around the addition in paintNick would leave the helper claiming a gap that is sometimes not used. I change gapAfterNick to receive the trailing text as well as the nick. It returns zeroOffset when the trailing text is empty and gapWidth otherwise. The method is private and paintNick is its only caller in this class, so changing its parameter list affects nothing outside. In paintNick I also skip drawing and measuring attrString when it is empty. Drawing an empty string is harmless, but the guard makes the bare-nick path read as what it is.

The hat position in drawHatImage uses the width of config.realWord plus nickInset. It never looks at the gap, so the hat stays exactly where it is in both cases. The true/false contract of paintNick is also kept. It still returns true only when the computed width differs from config.r.width, and it updates the rectangle in that case. An entry that had previously been sized at 52 px reports true once and shrinks to 40. After that it returns false as before.

The comments need adjusting. The one above the width check only gives the nick-plus-12-plus-rest example, so I add the bare case, where the width is just the nick, for example 40. The javadoc on the helpers says the gap is always 12. That becomes false, so it should say the gap is 12 only when text follows and 0 otherwise. The leading offset stays 0.

A test should paint one entry whose shownWord equals its realWord and one with extra text appended. With a fixed font, the first should leave config.r.width equal to the nick's string width exactly. The second should give nick width plus 12 plus the trailing text width. Repainting either entry unchanged should return false the second time.

@@ -56,12 +56,14 @@
 			int xDrawOffset = leadingOffset(realWord);
 			g.drawString(realWord, config.drawX + xDrawOffset, config.drawY);
 			xDrawOffset += g.getFontMetrics().stringWidth(realWord);
-			xDrawOffset += gapAfterNick(realWord);
-			g.drawString(attrString, config.drawX + xDrawOffset, config.drawY);
-			xDrawOffset += g.getFontMetrics().stringWidth(attrString);
-			// The width is nick plus 12 plus the rest, for example 40 + 12 + 20 = 72. True is
-			// returned only when this differs from the stored rectangle width, which is then
-			// updated.
+			xDrawOffset += gapAfterNick(realWord, attrString);
+			if (attrString.length() > 0) {
+				g.drawString(attrString, config.drawX + xDrawOffset, config.drawY);
+				xDrawOffset += g.getFontMetrics().stringWidth(attrString);
+			}
+			// The width is nick plus 12 plus the rest, for example 40 + 12 + 20 = 72, or just the
+			// nick, for example 40, when nothing follows it. True is returned only when this
+			// differs from the stored rectangle width, which is then updated.
 			if (config.r.width != xDrawOffset) {
 				config.r.width = xDrawOffset;
 				return true;
@@ -73,10 +75,13 @@
 	}
 
 	/**
-	 * Both helpers ignore the nick and return constants, so the gap is always 12 and the leading
-	 * offset always 0.
+	 * The gap after the nick is 12 when text follows it and 0 when the nick stands alone, so no
+	 * empty strip is reserved at the end of the entry. The leading offset is always 0.
 	 */
-	private final int gapAfterNick(String nick) {
+	private final int gapAfterNick(String nick, String rest) {
+		if (rest.length() == 0) {
+			return zeroOffset;
+		}
 		return gapWidth;
 	}
 
